When the transfer-out code changes, the maximum convertible shares and the charge-mode row of the previously queried fund stay on screen beside the new or half-typed code. Both should disappear as soon as the code changes or the form is cleared, so users never read one fund's figures against another. The typed transfer-in code and share amount should survive a code change.

The text watcher on the transfer-out field reads the trimmed code and goes no further unless it has exactly six characters. It never touches what the last query put on screen. Take a user with "000001" in the field and "100.00" as the maximum who deletes the last digit. The code is now "00000", its length is 5, and under the present lines "100.00" and the charge-mode row both stay. The same happens when a different six-character code is pasted over the old one, until the new reply arrives.

Clearing the form has half of the same gap. setDataEmpty empties the maximum but does nothing to the charge-mode row, so after a clear the row can remain with no fund code for it to belong to. The maximum and the row describe the same queried fund, so I want them to go together, through one small helper used by both the watcher and setDataEmpty. Calling setDataEmpty from the watcher would be wrong: it also wipes the transfer-in code and the amount the user has typed, and with true it would set the very field being watched and fire the watcher again.

The clearing has to come before the length check, so that it covers short codes as well as complete ones. With the new lines "00000" leaves the maximum empty and the row GONE, while the typed amount is untouched. For a new six-character code the two are blank until its reply fills them again. With isClearCode true, emptying the code already fires the watcher, so the helper runs twice. That is harmless, and the direct call is still needed when isClearCode is false.

One limit remains: a reply already on its way for the earlier code can still fill the maximum after the field has changed. Matching replies to codes is a separate matter that I leave alone. A test should pin down that shortening a queried code empties the maximum, hides the row and keeps the transfer-in code and amount, and that setDataEmpty hides the row with either argument.

@@ -145,6 +145,10 @@
 
 			public void afterTextChanged(Editable s)
 			{
+				// The shown maximum and charge mode belong to the code queried before this change,
+				// so they go first, even when the new code is too short to start a query.
+				clearFundInfo();
+
 				String code = edit_fund_transform_outCode.getText().toString().trim();
 				// Only exactly six trimmed characters start a query, so partial typing sends
 				// nothing.
@@ -350,8 +354,18 @@
 	}
 	
 	/**
-	 * Clears the form. With isClearCode true it also clears the out-code and removes STOCK_CODE
-	 * from the bundle.
+	 * Takes the queried fund's details off the screen: empties the maximum convertible shares and
+	 * hides the charge-mode row. What the user typed is left alone.
+	 */
+	private void clearFundInfo()
+	{
+		edit_fund_transform_avmax.setText("");
+		linearlayout_fund_transform_place_chargemode.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the form and hides the charge-mode row. With isClearCode true it also clears the
+	 * out-code and removes STOCK_CODE from the bundle.
 	 */
 	private void setDataEmpty(boolean isClearCode) {
 		if (isClearCode) {
@@ -359,7 +373,7 @@
 			bundle.remove("STOCK_CODE");
 		}
 		edit_fund_transform_inCode.setText("");
-		edit_fund_transform_avmax.setText("");
+		clearFundInfo();
 		edit_fund_transform_avmoney.setText("");
 		if(Sys.validateFundChargeMode())
 		{
